Tests that wait for a list in the session screen to fill up have to wrap the list count in a hand-written condition for the generic wait. When the list never reaches the expected size, the only failure message is "condition not met in 10 s". It does not say which list was meant, how many entries it showed, or how many were expected. Tests should be able to wait directly for a list to show a given number of entries. On timeout they should get a failure that names the list, the last count seen and the expected count. The existing generic wait must behave exactly as before.

The fixture gives the tests a few building blocks. `count` reports how many entries a list shows, or -1 when the list is not visible or has no adapter. `waitFor` spins the main looper every 20 ms until a `Callable<Boolean>` returns true, and calls `fail("condition not met in 10 s")` when the ten seconds run out. These two are meant to be used together, because list contents in the app arrive from background work that only shows up once the looper runs. The pairing is awkward, though. Each test has to write an anonymous `Callable` around `count`, and a failure discards everything the condition knew. Suppose a test expects the list to reach 3 entries and it stops at 2. The run ends with "condition not met in 10 s", and the actual count is gone.

I want a dedicated wait for a list count that keeps the last observed value and reports it. The polling loop should not be copied a second time. The natural move is to pull the loop out of `waitFor` into a private `poll` that returns whether the condition held, instead of failing itself. `waitFor` then becomes a one-liner that calls `fail` with the same message as today. The new `waitForCount` calls `poll` with its own condition and builds a richer message. A different option is to give `waitFor` a message parameter. But the caller would have to build the message up front, before the observed count exists, and the point is to report what was actually seen.

`waitForCount(activity, listId, expected)` keeps the last count in a one-element `int[]`. That lets the anonymous `Callable` write to it, in the same pre-lambda style the tests use with their `final` locals. The array is seeded with an initial `count` so the message is meaningful even if the loop never gets a turn. Every poll overwrites it, and the condition is `last[0] == expected`. On timeout the message names the list through `getResources().getResourceEntryName(listId)`, which for an id like `R.id.left_drawer` is probably "left_drawer". It also gives the last count and the expected count, for example "list left_drawer shows 2 entries, expected 3 within 10 s". Because `count` returns -1 for a hidden list or one without an adapter, passing -1 as `expected` waits for the list to disappear. The message then reads "shows -1 entries", which is honest about what `count` returned. I document that in the javadoc rather than inventing a separate sentinel.

Edge cases mostly follow from reusing `count` and the loop unchanged. If the list id is not in the current layout, `findViewById` returns null and `count` throws, as it does today inside a hand-written condition. `poll` keeps the exact timing of the old loop: compute the end 10000 ms ahead, idle, check, sleep 20 ms. It also has the same lack of a final check after the deadline, so existing `waitFor` callers see no change in behaviour or message. Exceptions thrown by a condition still propagate, because `poll` declares `throws Exception` just as `waitFor` did.

I also give `count` a javadoc stating the -1 convention, since the new method relies on it and the convention was only readable from the ternary. The class comment should mention that the fixture now waits on lists as well as on the app's threads in general.

Callers keep working unchanged. `Fixture.server`, `Fixture.session` and the `click` and `show` helpers are untouched, and `waitFor` keeps its signature. Existing tests do not need to move to `waitForCount`. New or updated tests can use it where they currently wrap `count` by hand.

To check the helper itself, a test can open a session against an "HTTP" server and show a drawer entry whose list fills from the server. It then waits for the expected count, which should return quietly. Waiting for a count that can never be reached should fail with a message containing the list's entry name and the last observed count. Waiting for -1 on a list that is not visible should succeed at once, on the first poll.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: a CDJ stand-in on a broker, a session with it, and waits for the app's threads. */
+/**
+ * Shared by the tests: a CDJ stand-in on a broker, a session with it, and waits for the app's threads,
+ * either for any condition or for a list to show a given number of entries.
+ */
 public class Fixture {
     private static int brokerPort, servers;
 
@@ -45,20 +48,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Entries the list shows, or -1 when it is not visible or has no adapter yet. */
     public static int count(Activity activity, int listId) {
         View list = activity.findViewById(listId);
         return list.getVisibility() == View.VISIBLE && ((ListView) list).getAdapter() != null
                 ? ((ListView) list).getAdapter().getCount() : -1;
     }
 
+    /**
+     * Runs the main looper until the list shows this many entries, for at most 10 s; -1 waits for it to be
+     * hidden or without an adapter. On timeout the failure names the list and the last count seen.
+     */
+    public static void waitForCount(final Activity activity, final int listId, final int expected) throws Exception {
+        final int[] last = {count(activity, listId)};
+        if (!poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                last[0] = count(activity, listId);
+                return last[0] == expected;
+            }
+        })) fail("list " + activity.getResources().getResourceEntryName(listId) + " shows " + last[0]
+                + " entries, expected " + expected + " within 10 s");
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 }
